The download progress dialog can only show one status text, set by code 0, plus one temporary detail line under it from code 888. A download that goes through many steps cannot leave a running record of finished steps in the dialog, because every new detail line replaces the previous one. The sending task needs a message code that adds a line which stays, so later lines build up under it. The dialog must not grow without limit, so only the most recent lines should be kept. Also, a detail message that arrives before any status text currently shows up starting with the word "null".

The handler reads an int "msgid" from the message bundle and switches on it. Two of the cases deal with the progress dialog's text. Code 0 takes the bundle's "msg" string and sets it on the progress dialog if one is showing. It also stores that string in the static BookDownloadTask.currentSource, whether or not the dialog is showing. Code 888 builds currentSource + "\n" + msg and sets that on the dialog, but it never stores the result. That makes 888 a detail line: each new 888 replaces the previous detail while the code-0 base stays. Any unlisted code falls through to default and does nothing.

The gap is that nothing lets the task add a line that persists. A task that wants to show "chapter 1 saved", then "chapter 2 saved", and so on, has only two choices today. It can send each step as a code 0, which throws away everything before it. Or it can build the whole accumulated text itself and resend it as a code 0. The handler already keeps the running text in currentSource, so it is the natural place to do the appending.

I am adding code 887, which sits next to 888 and works almost the same way, with two differences. It stores its result back into currentSource, so a later 887 or 888 builds on it. It also keeps only the last MAX_PROGRESS_LINES lines, which I set to 8, so a long download cannot grow the dialog text without bound. Like code 0, it stores the text even when the dialog is hidden, so the record is complete whenever the dialog shows the next message. Code 888 stays transient and does not trim, so its current behaviour on a normal base text is unchanged.

I considered a boolean in the bundle on the 888 message, for example an "append" flag that would make it persist. I prefer a separate code. The handler already chooses every action by msgid alone, and a new code keeps that single switch readable. It also cannot change what existing 888 senders get, and those senders would not set such a flag anyway.

The joining moves into a small static helper called joinLines, which both 887 and 888 use. It covers a weakness that is real in the present 888 line. If no code 0 has arrived yet, currentSource is null, and the string concatenation produces the text "null\n" followed by the message. With the helper, a null base gives the line on its own. I only treat null this way. An empty base still gives "\n" plus the line, as it does today, because an empty code-0 text is something a sender chose to send. If "msg" is missing, the line is null. 888 keeps its current result in that case, the base, a newline, and "null". With no base at all, the result is null, which is what code 0 already passes to setMessage when "msg" is missing.

The trimming lives in a second helper, keepLastLines. It counts the newlines with indexOf, and while there are more lines than the limit it cuts off everything up to and including the first newline. It returns null unchanged. The trimming applies to the whole accumulated text, including a code-0 base. If a code-0 text of 10 lines is followed by one 887, the result keeps the last 8 of the 11 lines. That is consistent with the limit meaning "lines the dialog shows", and I note it in the constant's comment.

Here is an example. Say currentSource holds "Fetching chapter list" from a code 0, and an 887 arrives with msg "Chapter 3 saved". Today nothing happens, because 887 is unlisted. With the change, the dialog shows "Fetching chapter list\nChapter 3 saved", and currentSource is set to that text. A following 888 with "42%" then shows "Fetching chapter list\nChapter 3 saved\n42%" and leaves currentSource untouched. A second example: at the very start, before any code 0, an 888 with "42%" shows "null\n42%" today and will show "42%".

There are a few comments to keep true. The header lists the codes and says currentSource keeps the last code-0 text for 888. It now needs to mention 887 and say the text can also grow by 887 lines. The comment in case 0 says the text is stored so "a later 888 message" still has a base line, and that now applies to 887 as well. The remark that unlisted codes do nothing stays accurate.

Callers only construct the handler with the task, and that constructor does not change. No existing code changes meaning except the null-base case of 888. currentSource keeps its type and name, and the new constant and helpers are package-private or private statics, so nothing outside is disturbed.

A test should pin down several behaviours of the two helpers and the new case. joinLines(null, "a") gives "a", and joinLines("a", "b") gives "a\nb". keepLastLines leaves a text of 8 lines unchanged, cuts a 9-line text to its last 8, and returns null for null. A sequence of code 0 followed by three 887 messages should leave currentSource with four lines. An 888 after those should show five lines while currentSource still holds four.

@@ -2,8 +2,9 @@
  * Turns messages from a BookDownloadTask into UI work on the looper of the thread that built the
  * handler, choosing each action by the bundle's "msgid" int. Codes 10 to 15 call the task's notify
  * methods, and -1 and -2 dismiss any showing progress and wait dialogs. Code -4 aborts the task,
- * while 0 and 888 set the progress dialog text. The static currentSource keeps the last code-0
- * text for 888 to build on.
+ * while 0, 887 and 888 set the progress dialog text. The static currentSource keeps the last
+ * code-0 text, grown by any code-887 lines since, for 887 and 888 to build on. An 887 line stays
+ * in currentSource; an 888 line is only shown and is replaced by the next one.
  */
 package com.torberix.download;
 
@@ -20,6 +21,12 @@
    * to be still reachable.
    */
   WeakReference ownerRef;
+
+  /**
+   * Most lines the progress text keeps once a code-887 message has grown it; the oldest lines,
+   * including those of the code-0 base, are dropped first.
+   */
+  static final int MAX_PROGRESS_LINES = 8;
 
   DownloadMessageHandler(BookDownloadTask paramBookDownloadTask)
   {
@@ -55,7 +62,7 @@
       msgstr = bundle.getString("msg");
       if ((((BookDownloadTask)ownerRef.get()).progressDialog != null) && (((BookDownloadTask)ownerRef.get()).progressDialog.isShowing()))
         ((BookDownloadTask)ownerRef.get()).progressDialog.setMessage(msgstr);
-      // Stored even when the dialog is hidden, so a later 888 message still has a base line.
+      // Stored even when the dialog is hidden, so a later 887 or 888 message still has a base line.
       BookDownloadTask.currentSource = msgstr;
       break;
     case 10:
@@ -76,9 +83,17 @@
     case 15:
       ((BookDownloadTask)ownerRef.get()).notifyTruncate();
       break;
+    case 887:
+      // append a line that stays, so later 887 and 888 messages build on it
+      msgstr = keepLastLines(joinLines(BookDownloadTask.currentSource, bundle.getString("msg")));
+      if ((((BookDownloadTask)ownerRef.get()).progressDialog != null) && (((BookDownloadTask)ownerRef.get()).progressDialog.isShowing()))
+        ((BookDownloadTask)ownerRef.get()).progressDialog.setMessage(msgstr);
+      // Stored even when the dialog is hidden, like a code-0 text.
+      BookDownloadTask.currentSource = msgstr;
+      break;
     case 888:
       // append to the last progress message
-      msgstr = BookDownloadTask.currentSource + "\n" + bundle.getString("msg");
+      msgstr = joinLines(BookDownloadTask.currentSource, bundle.getString("msg"));
       if ((((BookDownloadTask)ownerRef.get()).progressDialog != null) && (((BookDownloadTask)ownerRef.get()).progressDialog.isShowing()))
         ((BookDownloadTask)ownerRef.get()).progressDialog.setMessage(msgstr);
       break;
@@ -86,4 +101,30 @@
       break;
     }
   }
+
+  /**
+   * Puts line under base, or returns line alone when no code-0 or code-887 text has arrived yet.
+   */
+  private static String joinLines(String base, String line)
+  {
+    if (base == null)
+      return line;
+    return base + "\n" + line;
+  }
+
+  /** Drops the oldest lines of text until at most MAX_PROGRESS_LINES remain. */
+  private static String keepLastLines(String text)
+  {
+    if (text == null)
+      return text;
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+      lines++;
+    while (lines > MAX_PROGRESS_LINES)
+    {
+      text = text.substring(text.indexOf('\n') + 1);
+      lines--;
+    }
+    return text;
+  }
 }
